When fetching further posts fails while the feed already has items, the list simply stops growing and the user gets no hint why. Show a brief error message in that case, without repeating it for every failed attempt in a row, so a failure isn't mistaken for the feed's end.

In onLoadFinished the only thing that happens with a result is the append, and it runs only when there is an adapter and posts is neither null nor empty. A failed load that delivers null or an empty list falls through that condition silently. On a list that already has rows, the user sees exactly what the end of the feed looks like.

The fragment already has a hasError helper, so I can ask the loader instead of guessing from an empty batch. Treating every empty result as a failure would be wrong, since an empty batch may just mean there is nothing further. A toast suits this because the rows should stay on screen and usable. I reuse the no_data_error string so no new resource is needed; its wording still has to be checked for this context. I limit the message to a list that already has items, because the empty view probably covers a failed first load. The check goes before the append so that it judges the rows from earlier loads, not the batch that has just arrived.

Scrolling probably triggers new attempts while the connection is down, and a toast per failure would queue up. A boolean field remembers that the message has been shown, and a load finishing without an error clears it, so a later outage is announced again. This relies on the loader resetting its error state when a new load succeeds, which I should confirm in InstagramLoader.

Take an adapter with 50 items and a failed load delivering null. Today nothing is appended and nothing is said. With the change the 50 items stay and one toast appears; a second failure right after is silent. If 20 posts then arrive without an error, the flag clears and they are appended as before. A test should pin down that sequence, plus two silent cases: an error on an empty adapter, and an empty batch without an error.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +40,9 @@
     private static final int LOADER = 1231487;
 
     private LinearLayout mListFrame;
+
+    // True once a failed load has been announced, until a load finishes without an error.
+    private boolean mLoadErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,15 @@
     @TargetApi(VERSION_CODES.HONEYCOMB)
     @Override
     public void onLoadFinished(Loader<List<FeedItem>> loader, final List<FeedItem> posts) {
+        // With items already listed, a failed load would look like the end of the feed, so it is
+        // announced. Further failures in a row stay silent, as scrolling may retry many times.
+        if (!hasError()) {
+            mLoadErrorShown = false;
+        } else if (!mLoadErrorShown && getListAdapter() != null && !getListAdapter().isEmpty()) {
+            mLoadErrorShown = true;
+            Toast.makeText(getActivity(), R.string.no_data_error, Toast.LENGTH_SHORT).show();
+        }
+
         // update adapter
         if (getListAdapter() != null && posts != null && posts.size() > 0)
             ((FeedAdapter) getListAdapter()).addAll(posts);
